Opening the object behind a load-step row gives poor errors. The row's class code and id are handed on as they are, so a row with either one missing is only noticed further down, if at all. When creation fails, nothing in the error says which row was being opened. We want getItem to refuse a row without a class code or id, and to identify the row in every SQLException it raises. For creation failures the original message, SQL state, error code and cause must stay available. Rows that open today should keep opening.

getItem is one statement: it takes the class code and the id from the row and passes both to ObjectsFactory.createObjById. The class comment says both values must be set and consistent before that happens, but nothing enforces even the first half. A row with a null class code goes to the factory just like a good one, and whatever SQLException comes out passes through with no mention of the row.

That matters more here than it would for a row of a fixed type, because the class to create is itself data in the row. Rows of this type are handed out as a list by getStepLoadList in TLDRTableWH, so a caller probably works through several at a time. An error that speaks only of the database or the factory leaves the reader guessing which step was being opened and which class was asked for, and those are the two facts this object holds.

I split the failures in two. A missing class code or a missing id is found before the factory is called, each with its own message, because the remedy differs. For the class code I treat blank the same as null, since a string of spaces names no class either. The id is checked for null only; whether a given number exists is for the server to answer. I also leave consistency alone: the row cannot know whether id 5 really belongs to class X, and the class comment should say plainly that this is not checked.

For failures inside the factory I catch SQLException and throw a new one with the row description in front of the original message. Passing on the SQL state and the vendor error code keeps code that branches on them working, and the original exception goes in as the cause. The one visible loss is the exact type: if the factory throws a subclass of SQLException, the caller now receives a plain SQLException and finds the subclass, along with any chained next exceptions, through getCause. I accept that, though it is worth checking that no caller catches a narrower type. Unchecked exceptions are not caught and pass through as they do now.

Checking in the constructor or in the setters is the obvious alternative, and I reject it. A row without a class code can still be shown in a listing, and rejecting it there would break the whole list over one row nobody may open. The values can also be changed through the setters after construction, so getItem is the only point where the final pair is known. It already declares SQLException, so using that type for the missing values forces no new handling on callers.

Take a row with id 5, order number 2, class code X, code S1 and name First, where the factory throws an SQLException saying "connection closed". At present the caller sees just "connection closed". Afterwards it sees "Cannot open load step (id 5, order number 2, class code X, code S1, name First): connection closed", with the same state and error code. If the class code of that row is null, today null goes to the factory; afterwards the factory is not called and the message is "Cannot open load step without a class code (id 5, order number 2, class code null, code S1, name First)".

The description prints null for absent fields instead of hiding them, which is useful in exactly these cases. Both the class code and the id are absent in the worst row; the class code is reported first, and the description still shows that the id is null too. If the factory's exception carries no message, the text ends in "null", but the cause remains there to inspect.

Tests should pin down the null and blank class code, the null id, and that each message carries the row's code and name. For a factory failure they should compare SQL state, error code and cause with the original exception. A complete row must still return what the factory returns, including a null if it ever gives one, because I do not interpret the result. The comments on getItem, on the class and on the class code setter need to state the new behaviour, since that setter decides whether getItem can succeed.

@@ -3,7 +3,9 @@
  * and generation flags, code, name, a storage table id and creation details. Unlike rows with a
  * fixed type, getItem takes the server class from the row's own stepLoadClassCode and pairs it
  * with stepLoadId. Both values must therefore be set and consistent before the row is turned into
- * an object through ObjectsFactory.createObjById.
+ * an object through ObjectsFactory.createObjById. getItem checks only that both are set, not that
+ * they agree with each other. A missing value, or an SQLException from the factory, is reported
+ * as an SQLException that names the row.
  */
 package ru.fenlenex.rsdh.api.rs;
 
@@ -65,14 +67,42 @@
 	/**
 	 * Возвращает экземпляр объекта на сервере по данным текущей строки листинга
 	 * @return возвращает экземпляр объекта на сервере по данным текущей строки листинга
-	 * @throws SQLException
+	 * @throws SQLException если не задан код класса или идентификатор шага загрузки, либо если
+	 * при создании объекта возникла ошибка; сообщение указывает строку листинга, а для ошибки
+	 * создания сохраняются SQLState, код ошибки и исходное исключение
 	 */
 	public TObjectType getItem() throws SQLException{
 		// Both arguments are read at call time, the class code from stepLoadClassCode and the id
 		// from stepLoadId. For example, a row with class code X and id 5 asks the factory for an
 		// object of class X with id 5. Calling setStepLoadClassCode first changes the requested
 		// class, even though stepLoadClassName keeps its old value.
-		return ObjectsFactory.createObjById(this.getStepLoadClassCode(), this.getStepLoadId());
+		String classCode = this.getStepLoadClassCode();
+		BigDecimal id = this.getStepLoadId();
+		if (classCode == null || classCode.trim().length() == 0) {
+			throw new SQLException("Cannot open load step without a class code (" + this.describeRow() + ")");
+		}
+		if (id == null) {
+			throw new SQLException("Cannot open load step without an id (" + this.describeRow() + ")");
+		}
+		try {
+			return ObjectsFactory.createObjById(classCode, id);
+		} catch (SQLException e) {
+			// The state and vendor code are passed on so that callers can still branch on them.
+			throw new SQLException("Cannot open load step (" + this.describeRow() + "): " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
+	/**
+	 * Identifies the row in the error messages of getItem. Absent values are printed as null, so
+	 * the message also shows what the row lacks.
+	 */
+	private String describeRow() {
+		return "id " + this.getStepLoadId()
+				+ ", order number " + this.getStepLoadOrderNum()
+				+ ", class code " + this.getStepLoadClassCode()
+				+ ", code " + this.getStepLoadCode()
+				+ ", name " + this.getStepLoadName();
 	}
 	
 	public void setStepLoadId(BigDecimal stepLoadId) {
@@ -93,6 +123,8 @@
 
 	/**
 	 * Besides labelling the row, this value chooses the class that getItem asks the factory for.
+	 * A null or blank code is accepted here, but getItem then fails with an SQLException without
+	 * calling the factory.
 	 */
 	public void setStepLoadClassCode(String stepLoadClassCode) {
 		this.stepLoadClassCode = stepLoadClassCode;
